Notifications can go into the inbox but can never come back out. Once stored, an entry stays until the app's data is wiped, so handled or outdated notices pile up in the feed. A notification that fires again with the same action id, such as the same beacon action twice, is stored a second time under an identical id. I want a repeated notification to replace its earlier entry. I want the app to be able to remove a single item, all items of one type, or the whole inbox. Unreadable stored data must not be overwritten by a removal that found nothing.

The inbox today supports exactly two operations: appending through addToInbox and reading through getItemsSince. Both work on the whole stored JSON array. addToInbox loads it with loadInbox, appends one map built by buildItem and writes everything back with saveInbox, which replaces the stored value completely. Nothing else in the class writes the list, so there is no way to take anything out of it. Every notification that passes the chat/video filter lives in the stored string for good.

The second gap comes from how ids are formed. addToInbox takes the action id from the extras, from keys like beaconActionId or PUSH_RECEIVER_EXTRA__ACTION_ID, and stores it as type + ":" + actionId. Suppose a beacon with action 42 triggers twice. Both calls produce the id "beacon:42", and the current code just appends both. The stored array then holds two maps with id "beacon:42" and slightly different dates. getItemsSince turns them into two FeedItems with the same guid. An id that the extras name explicitly is meant to identify one notification, so holding two copies is clearly wrong. Only calls without an id in the extras fall back to a random UUID and can never collide. The lecture-change notice from the activity, which passes null extras, is one of those.

I want a single purpose here: the inbox becomes something the app can take items back out of. Three public entry points cover the real needs. The first removes one item by its stored id. The second removes every item of a given type, for example all "lecture_change" notices once the schedule has been looked at. The third empties the inbox. addToInbox also drops any stored entry with the same id before appending, so a repeated notification replaces the old one instead of doubling it. All of these share one private helper that walks the list with an Iterator and removes matching maps. It can match by exact id or by id prefix, and walking with an Iterator needs a java.util.Iterator import.

I considered giving each removal method its own loop. A single helper keeps the matching rule in one place: compare the value under idKey, skip entries whose id is null, and count removals. The caller then knows whether anything changed. Reloaded entries always carry an id, because loadInbox uses getString for idKey. New entries built in addToInbox always get a non-null "type:actionId" string. So the null skip is only a safety net, but an inexpensive one.

Type removal needs care with the prefix. If I matched on the bare type, "beacon" would also catch ids from any type that merely starts with "beacon". So I match on type + ":", which is exactly how addToInbox builds the prefix. An empty or null type returns 0 at once. A null type can reach addToInbox, where it is only logged and the id begins with "null:". Removing those is not something I want to enable by accident through a null argument.

The most important edge case is unreadable data. loadInbox returns null both when nothing is stored and when any entry lacks txt, id or date, because getString throws and the whole load is abandoned. addToInbox already accepts that case and saves a fresh list holding only the new item. That is existing behaviour, and I leave it alone. The removal paths should not make it worse, though. If loadInbox returns null, removeFromInbox and the type removal return false or 0 and write nothing. Likewise, if no entry matches, nothing is saved and counts are not refreshed. A failed lookup then never rewrites the stored string at all.

Clearing is the exception on purpose. When the app asks for an empty inbox, writing an empty JSON array is the intent, whether or not the old data parsed. So the clear operation calls saveInbox with an empty list without loading first. saveInbox then stores "[]", and loadInbox reads that back as an empty list, not as null.

After any write, the removal methods call RssFeedManager.getInstance().refreshCounts(), just as addToInbox does after its save. The same ordering applies: counts are refreshed only after the save has finished, so the manager never counts from stale stored data. removeFromInbox returns a boolean so a caller can tell whether the id was known. The type removal returns the number of removed items, which is more useful when a whole group goes away.

Replacement inside addToInbox is a single call to the helper right after the null check on the loaded list. It goes before the date is computed and before the new map is appended. The helper removes every entry with the same id, so lists saved by the current code that already contain duplicates are cleaned up the next time that id arrives. The replacement goes to the end of the list with a freshly computed date, shifted by timeout seconds as before. Its position in the stored array therefore changes. getItemsSince returns items in stored order. The feed manager probably orders or merges them by date anyway, but that still has to be checked. Append order drives the inbox ordering, so the replaced item should land where a new notification would.

Take the two beacon calls as a concrete case. Each call has type "beacon", extras beaconActionId=42 and timeout 0. At present the stored array ends with two maps carrying id "beacon:42", and getItemsSince(now) returns both. With the new lines, the second call loads the list, removes the first "beacon:42" map and appends the new one. The array holds a single "beacon:42" entry with the second call's text and date, and getItemsSince(now) returns one item for it.

Now take a stored list holding "beacon:42" and "lecture_change:<uuid>". Calling the single removal with "beacon:42" leaves only the lecture change entry, saves, refreshes counts and returns true. Calling it again with the same id finds nothing, writes nothing and returns false. Calling the type removal with "lecture_change" on the original list removes only the second entry and returns 1. With "beacon_x" it returns 0 and leaves the stored string untouched.

Callers that exist today keep compiling and behave the same, with one intended difference. addToInbox keeps its signature, and so does getItemsSince. The activity's lecture-change call uses a random UUID, so replacement never applies to it. The generic notification path passes its params as extras and may repeat action ids. That is exactly where a duplicate now replaces the earlier entry instead of being appended. The stored format does not change: the same keys, the same array of flat objects, and the same suffixed "inbox" key. I also update the class header and the addToInbox Javadoc so they describe the replacement and the new removal operations.

Tests should pin down several things. Adding twice with the same action id and type leaves a single entry, with the later text. Removing by id returns true once and false the second time. Type removal does not touch ids that only share a longer prefix. Clearing leaves getItemsSince returning an empty list. The refresh of counts happens only when something was actually written. A stored string with a malformed entry should still be present, character for character, after a removal attempt, since loadInbox yields null and nothing may be saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally stored inbox of notifications as a JSON array of string maps, saved under the
- * suffixed key "inbox". addToInbox loads the whole list, appends one item, writes the whole list
- * back and then asks the feed manager to refresh its counts. getItemsSince loads the same stored
- * list and turns each entry into a feed item, keeping only those dated at or before the given
- * time. buildItem defines the single map layout shared by new items, reloaded items and the saved
- * JSON.
+ * suffixed key "inbox". addToInbox loads the whole list, drops any stored entry with the same id,
+ * appends the new item, writes the whole list back and then asks the feed manager to refresh its
+ * counts. removeFromInbox, removeTypeFromInbox and clearInbox take items back out in the same
+ * load, change and save manner. getItemsSince loads the same stored list and turns each entry
+ * into a feed item, keeping only those dated at or before the given time. buildItem defines the
+ * single map layout shared by new items, reloaded items and the saved JSON.
  */
 package app.feed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +52,9 @@
 	/**
 	 * Items of type chat or video are dropped without being stored. The stored id is
 	 * "type:actionId", for example "beacon:42". The action id comes from the extras if one is
-	 * given, and otherwise from a random UUID.
+	 * given, and otherwise from a random UUID. An item whose id is already stored replaces the
+	 * stored entry, so the inbox never holds two items with the same id; the replacement is
+	 * appended at the end with its new date.
 	 */
 	public static void addToInbox(String title, String sender, String description, Uri url, KeyValueEntry[] extra, String type, int timeout) {
 		if (!"chat".equals(type) && !"video".equals(type)){
@@ -93,6 +97,8 @@
 			// When nothing is stored yet, or the stored data failed to parse, the saved list holds
 			// only this new item.
 			if (inbox == null) inbox = new ArrayList<Map<String, String>>();
+			// A repeated notification replaces its earlier entry instead of being listed twice.
+			removeMatching(inbox, actionId, false);
 			Date pubDate = new Date();
 			// The date is shifted by timeout seconds, so a timeout of 60 dates the item one minute
 			// ahead.
@@ -158,6 +164,25 @@
 		item.put(idKey, itemid);
 		item.put(dateKey, date);
 		return item;
+	}
+
+	/**
+	 * Removes from the list every entry whose id matches and returns how many were removed. With
+	 * prefix set, an id matches when it starts with the given text; otherwise it must be equal.
+	 * Entries without an id never match.
+	 */
+	private static int removeMatching(List<Map<String, String>> inbox, String match, boolean prefix){
+		int removed = 0;
+		Iterator<Map<String, String>> it = inbox.iterator();
+		while (it.hasNext()) {
+			String itemId = it.next().get(idKey);
+			if (itemId == null) continue;
+			if (prefix ? itemId.startsWith(match) : itemId.equals(match)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -207,6 +232,41 @@
 	}
 
 	/**
+	 * Removes every stored item with the given id, which has the "type:actionId" form that
+	 * addToInbox stores, for example "beacon:42". Returns true if anything was removed. Nothing is
+	 * written when no item matches or the stored inbox cannot be read, so stored data that failed
+	 * to parse is left as it is.
+	 */
+	public static boolean removeFromInbox(String itemId){
+		if (TextUtils.isEmpty(itemId)) return false;
+		List<Map<String, String>> inbox = loadInbox();
+		if (inbox == null || removeMatching(inbox, itemId, false) == 0) return false;
+		Inbox.saveInbox(inbox);
+		// Counts are refreshed only after the save has finished.
+		RssFeedManager.getInstance().refreshCounts();
+		return true;
+	}
+
+	/**
+	 * Removes every stored item that was added with the given type, for example all
+	 * "lecture_change" items, and returns how many were removed. Only ids beginning with the type
+	 * followed by ":" match, so "beacon" does not touch "beacon_x" items. As with removeFromInbox,
+	 * nothing is written when no item matches or the stored inbox cannot be read.
+	 */
+	public static int removeTypeFromInbox(String type){
+		if (TextUtils.isEmpty(type)) return 0;
+		List<Map<String, String>> inbox = loadInbox();
+		if (inbox == null) return 0;
+		int removed = removeMatching(inbox, type + ":", true);
+		if (removed > 0) {
+			Inbox.saveInbox(inbox);
+			// Counts are refreshed only after the save has finished.
+			RssFeedManager.getInstance().refreshCounts();
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the whole stored value, so it must be given the complete list.
 	 */
 	private static void saveInbox(List<Map<String, String>> inbox){
@@ -216,4 +276,13 @@
 		}
 		SymeVexCFApp.getInstance().putSuffixedString("inbox", json.toString());
 	}
+
+	/**
+	 * Empties the inbox by storing an empty list, also when the stored data could not be read,
+	 * and then refreshes the counts.
+	 */
+	public static void clearInbox(){
+		Inbox.saveInbox(new ArrayList<Map<String, String>>());
+		RssFeedManager.getInstance().refreshCounts();
+	}
 }
